The input filter dialog always opens with the Grams button selected, whatever format code the caller left in informat. When a caller keeps the last chosen format and hands it back, the dialog shows the wrong button, and informat disagrees with what is on screen. The initial filter is also read from the first field before that field is filled with the caller's text. The dialog should open on the caller's format, with informat and filter matching that button and its filled-in filter field. Any code other than 0, 2 or 3 should open on Grams as 0.

Right now initialize starts by calling btnGrams.setSelected(true) and then reads filter from text_1. Only after that does it attach the handlers and fill text_1, text_2 and text_3 from filter_1, filter_2 and filter_3. Two things go wrong here. The selected button never depends on informat, so the dialog always shows Grams. And filter takes whatever text_1 held before it was filled, not the filter the caller passed in. The comments at the top of initialize admit both problems but do not fix them.

The result is that a caller can only ever open the dialog on Grams. Suppose the caller sets informat to 2 before setDialogStage. The screen still shows Grams, but informat stays at 2. If the user then presses OK without touching the buttons, OnClose reads filter from text_2. So the value returned belongs to a format the user never saw selected. The three pieces of state, the radio button, informat and filter, are supposed to move together, and here they don't.

What I want is one place that maps a format code to its radio button and filter field. Then both the opening of the dialog and the button handlers can use that mapping. I'll add a small private selectFormat(int) method. It selects the button for the code, stores the code in informat, and copies that format's field into filter. setSelected does not fire onAction, so I can't just select the button and rely on the existing handler. The helper has to set informat and filter itself.

I'll call selectFormat(informat) at the very end of initialize, after the three filter fields and the folder field have been filled. That order fixes the second problem too: filter is now read from a field that already holds the caller's text. The opening setSelected and the early read of text_1 go away, along with the two comments that described them.

The handlers shrink to selectFormat(0), selectFormat(2) and selectFormat(3). When a handler runs, its button is already selected, so selecting it again does nothing. The informat and filter assignments are the same ones the handlers make today, so clicking a button behaves exactly as before. I could have left the handlers alone and only added the opening logic. But then the code-to-field mapping would live in three places: the handlers, the new opening code and OnClose. Those would be easy to let drift apart.

OnClose has its own if-chain over 0, 2 and 3 to pick the field for filter. I'll swap it for a lookup through a filterFieldFor(int) helper that returns null for a code with no field. It keeps the rule that such a code leaves filter unchanged, so that comment stays true, with slightly new wording. A matching formatButtonFor(int) returns the radio button, or null for other codes.

Unknown codes need a rule. The field doc says only 0, 2 and 3 are ever set by the handlers, but a caller can write any int into informat. Today a code like 1 opens on Grams and informat stays 1. If the user then presses OK without clicking, OnClose leaves filter as whatever text_1 held before it was filled. I'll make selectFormat fall back to Grams and set informat to 0 when the code has no button. The screen and the field then agree, and the dialog opens on Grams as it always has. This is a change a caller could notice: passing 1 or 4 now reads back 0. I'll say so in the field comment and the class comment.

As far as I know, the main caller does not set controller.informat before setDialogStage; it only reads it back. So for that caller informat is 0 on opening, and Grams is still selected, as today. The one difference for that caller is the opening value of filter. Before, it was the text text_1 held before being filled. Now it is filter_1 as passed in. The caller copies controller.filter into ans[1] without, as far as I can tell, checking whether OK was pressed, so this shows up when the user cancels without clicking a button. Say filter_1 is "*.spc". After a cancel, ans[1] is now "*.spc" rather than the field's earlier text. That fits what the dialog shows, and it is part of what this change is meant to do.

A second example: a caller sets informat to 2 and passes "*.jdx" as filter_2. Today Grams is shown, informat reads back 2, and a cancel leaves filter as text_1's text from before it was filled. With the new code the JCAMP button is selected on opening, informat is 2 and filter is "*.jdx", whether the user presses OK or cancels. Setting informat to 3 works the same way through btnOpusFiles and text_3.

The radio buttons are probably in one toggle group defined in the FXML, so selecting one clears the others. Even if they are not, nothing selects Grams before selectFormat runs any more, so only the chosen button ends up selected. filterFieldFor never returns null inside selectFormat, because the code has already been forced to 0, 2 or 3 by then. The order stays important: selectFormat has to run after text_1, text_2 and text_3 are filled, and setDialogStage still has to run after the controls are assigned, as the class comment says.

A test should open the controller with informat set to 0, 2, 3 and an unknown value such as 1. For each, it should check which button is selected, the value of informat, and that filter equals the matching filter_n passed in. It should also check that clicking another button and then calling OnClose returns that button's code and the text currently in its field. The class comment and the informat doc need updating, because both still describe a dialog that always opens on Grams.

@@ -1,7 +1,9 @@
 /*
  * Dialog controller for choosing an input folder and a file-name filter for one of three spectrum
- * formats. Each format radio button sets informat to 0, 2 or 3 and copies the matching filter
- * field into filter. OnClose stores all three filter texts and the folder, then reads filter again
+ * formats. The dialog opens on the format the caller leaves in informat (0, 2 or 3; any other code
+ * opens on 0) and copies that format's filled-in filter field into filter. Each format radio button
+ * then sets informat to 0, 2 or 3 and copies the matching filter field into filter. OnClose stores
+ * all three filter texts and the folder, then reads filter again
  * from the field that matches informat, so edits made after a format was picked still count.
  * setDialogStage must run after the controls are assigned.
  */
@@ -27,7 +29,8 @@
 	public TextField text_2;
 	public String filterfrom ="";
 	/**
-	 * Format code: the radio handlers below set only 0, 2 or 3.
+	 * Format code: the radio handlers below set only 0, 2 or 3. Set it before setDialogStage to open the
+	 * dialog on that format; any other code is replaced by 0 when the dialog opens.
 	 */
 	public int informat = 0;
 
@@ -53,32 +56,26 @@
 
 
 	private void initialize() {
-		// Grams is selected before any handler is attached, so informat keeps its current value.
-		// filter is read from text_1 here, before text_1 is filled from filter_1 below.
-		btnGrams.setSelected(true);
-		filter = text_1.getText();
+		// Which radio button starts selected is decided at the end, once the filter fields hold the
+		// values passed in.
 		btnGrams.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e){
-				informat = 0;
-				filter = text_1.getText();
-
+				selectFormat(0);
 			}
 		});
 		btnJcampFiles.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e){
-				informat = 2;				
-				filter = text_2.getText();
+				selectFormat(2);
 			}
 		});
 		btnOpusFiles.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e){
-				informat = 3;	
-				filter = text_3.getText();
+				selectFormat(3);
 			}
-		});	
+		});
 
 		btnBrowse.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -104,7 +101,46 @@
 		text_2.setText(filter_2);
 		text_3.setText(filter_3);		
 		text.setText(filterfrom);
+		// Open on the format the caller left in informat, so the radio button, informat and filter agree
+		// with each other and with the filter text that was passed in.
+		selectFormat(informat);
 	}	
+
+	/**
+	 * Returns the filter field for the given format code, or null for a code that has no field.
+	 */
+	private TextField filterFieldFor(int format) {
+		if (format == 0) return text_1;
+		else if (format == 2) return text_2;
+		else if (format == 3) return text_3;
+		return null;
+	}
+
+	/**
+	 * Returns the radio button for the given format code, or null for a code that has no button.
+	 */
+	private RadioButton formatButtonFor(int format) {
+		if (format == 0) return btnGrams;
+		else if (format == 2) return btnJcampFiles;
+		else if (format == 3) return btnOpusFiles;
+		return null;
+	}
+
+	/**
+	 * Selects the radio button for the given format code and takes informat and filter from it.
+	 * setSelected does not fire the button's handler, so both are set here. A code without a button
+	 * falls back to Grams (0).
+	 */
+	private void selectFormat(int format) {
+		RadioButton button = formatButtonFor(format);
+		if (button == null) {
+			format = 0;
+			button = btnGrams;
+		}
+		button.setSelected(true);
+		informat = format;
+		filter = filterFieldFor(format).getText();
+	}
 
 	public void setDialogStage(Stage dialogStage) {
 		this.dialogStage = dialogStage;	
@@ -116,10 +152,9 @@
 		filter_1 = text_1.getText();
 		filter_2 = text_2.getText();
 		filter_3 = text_3.getText();
-		// Any informat other than 0, 2 or 3 leaves filter unchanged.
-		if (informat == 0) filter = text_1.getText();
-		else if (informat == 2) filter = text_2.getText();
-		else if (informat == 3) filter = text_3.getText();
+		// Any informat without a filter field (other than 0, 2 or 3) leaves filter unchanged.
+		TextField field = filterFieldFor(informat);
+		if (field != null) filter = field.getText();
 		filterfrom = text.getText();
 		okClicked = true;
 		dialogStage.close();
